On the OCR capture screen, starting recognition before any page has been added does nothing at all. The tap is swallowed, so the user cannot tell whether the control is broken, the scan is slow, or a page is missing. In that case, please show a short message in Chinese asking the user to take a picture first, and bring them to the capture source just as the add-image control does. Repeated taps should not queue up messages, and an old message should not linger once a scan starts. Starting with one or more pages must still launch recognition as today.

The start action is kind 1 in `get`. It reads `fragment.getPreviewAdapter().items.size()` and calls `fragment.startOcrScan()` only when that is at least 1. There is no other branch, and the comment above the check says outright that with zero pages the action does nothing. The method then returns the same `unit` value either way, so neither the user nor the click code has any sign that the tap was refused.

The guard itself is right, since there is nothing to recognise without a page. What is missing is the answer to the user. An empty page list is a natural state, probably the one the screen begins in and certainly one that removing thumbnails could lead back to. The user needs to learn two things there: why nothing started, and what to do next. A message covers the first, and moving to the place where a page can be taken covers the second.

The second half already exists in this class. Kind 0 calls `selectSource("SOURCE_TYPE_CAPTURE")` on the capture view model, and the fragment wires that kind to its add-image control and kind 1 to the start control. I can therefore reuse exactly that step for the empty case. I move the call into a small private method, `selectCaptureSource`, used by both kinds, so the source name stays written once and the two routes cannot drift apart. Kind 0 still makes the same call with the same string and returns the same value.

For the message I prefer a platform `Toast` to a dialog. The class also builds a one-button failure dialog, but that one is about recognition that has failed, and its owner holds it lazily as a single object. Rewording it for an empty list would risk leaving the wrong text behind for a real failure later. A modal would also stand in front of the capture source I am about to open. A toast needs no answer and goes away by itself. Disabling the start control instead would have to happen in the fragment, and it would still not explain anything.

Order matters a little in the empty branch. Building the toast needs a context, which I get through `fragment.requireActivity()`, and that throws when the fragment is detached. Changing the source may well trigger navigation, although how the view model's observers react still has to be checked. Showing the hint first means the context is fetched before any of that can happen. I pass the application context to `Toast.makeText`, because the action keeps a reference to the toast and should not hold an activity through it.

That reference exists because toasts from one app can queue. Someone who taps start four times with no page could otherwise watch the same sentence four times over. The action therefore remembers the last hint in `noPageHint` and cancels it before showing another. The start control is given one `ScanPageActions` object for its listener, so an instance field is enough and nothing static is needed. In the successful branch I cancel the hint as well, so that a request for a picture does not sit on top of a scan that has just begun. Cancelling a toast that has already disappeared is harmless, and when none was ever shown the field is null and the helper does nothing.

Two inputs show the difference. With an empty `items`, the size is 0, the present check `0 >= 1` is false, and `get` returns `unit` with no other effect. Under the new code the same tap shows 请先拍摄需要识别的图片, selects `SOURCE_TYPE_CAPTURE`, and returns `unit`. With one page the size is 1, the check holds, and `startOcrScan()` is called both before and after; the only extra step is clearing a hint that may still be up. The boundary therefore stays between 0 and 1.

Besides the code, two comments would become false. The class header describes kind 1 only as starting OCR when a page exists, so it has to mention the empty case too. The remark that zero pages means doing nothing has to go, replaced by one that explains the hint and its order. The constructor, the kind numbers and what `get` returns all stay as they are, so the fragment's existing uses need no adjustment.

A test should pin the empty case first: `startOcrScan` is not called, the hint text is shown, and the capture source is selected once. With one page, `startOcrScan` should be called once and the source left alone. A third case should run the empty action twice and check that the first toast is cancelled before the second appears. A last one should go from empty to one page on the same action object and check that the pending hint is cancelled when the scan starts. Kind 0 deserves a short check that it still selects the capture source without any message.

@@ -1,6 +1,7 @@
 /*
  * Lazy actions and factories for OcrCaptureFragment, selected by kind in get. Kind 0 switches the
- * source to SOURCE_TYPE_CAPTURE. Kind 1 starts OCR when at least one page exists. Kind 2 builds
+ * source to SOURCE_TYPE_CAPTURE. Kind 1 starts OCR when at least one page exists; with no page it
+ * shows a short hint and switches to the capture source, as kind 0 does. Kind 2 builds
  * the thumbnail adapter over the view model's image paths, and any other kind builds a one-button
  * failure dialog. get returns either NoValue or the built object, so the caller must know which
  * kind it created.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +24,13 @@
 import java.util.ArrayList;
 
 public final class ScanPageActions implements ValueSupplier {
+    // Shown when OCR is started before any page has been added.
+    private static final String NO_PAGE_HINT = "请先拍摄需要识别的图片";
+
     public final OcrCaptureFragment fragment;
     public final int kind;
+    // The last hint shown by kind 1, kept so that it can be cancelled. Null when there is none.
+    private Toast noPageHint;
 
     public ScanPageActions(OcrCaptureFragment fragment, int kind) {
         this.kind = kind;
@@ -38,14 +45,19 @@
         switch (i) {
             case 0: {
                 int addIndex = OcrCaptureFragment.DEFAULT_ADD_INDEX;
-                fragment.getCaptureSourceViewModel().selectSource("SOURCE_TYPE_CAPTURE");
+                selectCaptureSource();
                 return unit;
             }
             case 1: {
                 int addIndex = OcrCaptureFragment.DEFAULT_ADD_INDEX;
-                // With zero pages this action does nothing.
                 if (fragment.getPreviewAdapter().items.size() >= 1) {
+                    cancelNoPageHint();
                     fragment.startOcrScan();
+                } else {
+                    // With zero pages there is nothing to recognise, so say why and open the
+                    // capture source. The hint needs the activity, so it goes before the switch.
+                    showNoPageHint();
+                    selectCaptureSource();
                 }
                 return unit;
             }
@@ -81,4 +93,28 @@
             }
         }
     }
+
+    // Switches the view model to the capture source, where a new page can be taken.
+    private void selectCaptureSource() {
+        this.fragment.getCaptureSourceViewModel().selectSource("SOURCE_TYPE_CAPTURE");
+    }
+
+    // Asks the user to take a picture first. The previous hint is cancelled, so repeated taps do
+    // not queue one hint behind another.
+    private void showNoPageHint() {
+        cancelNoPageHint();
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // The toast is kept in a field, so it gets the application context and not the activity.
+        Toast hint = Toast.makeText(requireActivity.getApplicationContext(), NO_PAGE_HINT, Toast.LENGTH_SHORT);
+        this.noPageHint = hint;
+        hint.show();
+    }
+
+    private void cancelNoPageHint() {
+        Toast hint = this.noPageHint;
+        if (hint != null) {
+            hint.cancel();
+            this.noPageHint = null;
+        }
+    }
 }
